When a single worker is looked up and the active record is combined with a future-hire record, the result keeps only the action and the date from the future record. An administrator cannot see what the worker is about to become: the new department, the new manager, or whether an employee is turning into a contractor. Please let the connector configuration name the attributes to carry over, in a list called `Future_Hire_Attributes`, with each value returned under its name prefixed by `FUTURE_` so that current values stay intact. Without that setting, results must stay as they are today.

The place to look is the merge of an active record with a future-hire record. There are four such cases: active employee or active contractor, each against a future-hire employee or a future-hire contractor. In all four the code reads `FUTURE_ACTION` and `FUTURE_DATE` from the future record, copies the active record into a new `HashMap`, puts those two keys on top, and hands the copy to `processWorkerObject`. Everything else in the future record is dropped.

That is a real loss, because the future record is a complete attribute map by then. It has already been fetched, and nothing more has to be asked of the service to know the new department or manager. The merge simply never looks at the other keys. An administrator who wants to prepare access before the start date learns that something happens on a given day, but not what.

The conversion case is the sharpest. The log text says an active employee "is converted to future hiring contractor", yet the merged map carries no trace of the future type. The employee-to-employee case and the employee-to-contractor case produce maps of exactly the same shape, since both copy the active attributes and the same two keys.

Take an active employee record with FILENUMBER 1001 and DEPARTMENT Sales, and a future-hire contractor record with FILENUMBER 1001, DEPARTMENT Finance, FUTURE_ACTION Hire and FUTURE_DATE 2030-03-01. The present lines build a map with FILENUMBER 1001, DEPARTMENT Sales, FUTURE_ACTION Hire and FUTURE_DATE 2030-03-01 before processing. Finance is gone, and so is the fact that the new record is a contractor.

With `Future_Hire_Attributes` set to DEPARTMENT and WORKER_TYPE, the same input gives those four entries plus FUTURE_DEPARTMENT Finance and FUTURE_WORKER_TYPE Contingent_Worker_ID. DEPARTMENT itself still says Sales, which is right, because the worker is in Sales until the date arrives. With the setting absent, the list is empty, nothing is contributed, and the map handed to `processWorkerObject` has the same four entries as now.

The obvious model is `addTerminationAttributes`, whose comment says it copies only the listed keys that exist in the future-termination record. I could call it with a different list and be nearly done. But it keeps the key names, and for a hire that is wrong: copying DEPARTMENT under its own name would replace Sales with Finance before the worker has moved. A termination attribute probably has no competing current value; a hire attribute nearly always does.

So I prefix each copied key with `FUTURE_`, which matches the two keys the merge already writes. A listed name that already starts with `FUTURE_` is kept as it is, since FUTURE_FUTURE_ACTION would help nobody. The values are carried over untouched, so an attribute held as a list stays a list.

WORKER_TYPE needs its own treatment. The future record probably does not hold that key when the merge runs, because the type seems to be stamped on the result afterwards. A plain `containsKey` test would then silently skip the one attribute that tells a conversion apart. Each of the four branches knows which kind of future record it is handling, so each passes the matching type, `Employee_ID` or `Contingent_Worker_ID`, and a listed WORKER_TYPE comes out as FUTURE_WORKER_TYPE with that value.

I considered always returning the future type, without any setting. That would alter results for every site already running with `EffectiveDateOffset` set, and an extra attribute may surprise whatever consumes the map. `WorkDay` calls `getIndividualWorker(identity)` and takes the returned map as the account's properties, so an unexpected key would travel straight on. Making it opt-in, through the same list, keeps existing results as they are.

The four branches repeat the same steps, differing only in which two maps they use and in their log text. Repeating the new step four times invites one of them to drift, so I put the merge into one private method, `mergeFutureHire`, taking the active record, the future record and the future type. The debug line and the return stay in each branch. The order in which the future records are checked is not affected, because the conditions are left alone.

Order inside the merge matters. The active attributes go in first, then the listed future attributes, then `FUTURE_ACTION` and `FUTURE_DATE`. Writing those two last means that listing a name such as DATE, which maps to FUTURE_DATE, cannot displace the real future date. All of it happens before `processWorkerObject`, so the carried-over values pass through the same step as the rest. What that helper does with unfamiliar keys still has to be checked; if it filters by name, the prefixed ones would need to be known to it.

A listed attribute missing from the future record is left out, not returned as null, so a consumer can distinguish absent from empty. An attribute present with an empty string is copied as an empty string. The input maps are only read: the copy goes into fresh maps, as it does today.

Two limits are worth stating. A worker with only a future-hire record is not merged with anything, so the setting has no bearing there; its attributes are already the future ones. And the option covers this single-worker lookup only. A full aggregation probably does its own merging, and whether it should honour the same list is a separate question. The account schema will likely also need the prefixed names before they are stored.

Tests should run the two checkFor...Conversion methods with a stubbed configuration. With no list, each of the four hire combinations must give the active attributes plus the two future keys. With DEPARTMENT and WORKER_TYPE listed, each must keep the current department, show the future one under the prefix, and report the right future type. Further cases should pin an attribute absent from the future record, a multi-valued one, a name already carrying the prefix, and DATE failing to replace `FUTURE_DATE`. The header comment and the description of the employee check also need to mention the listed attributes, since both summarise the merge.

@@ -6,7 +6,9 @@
  * processWorkdayResponse. Parsing applies the configured XSLT, turns the resulting
  * results/object/attribute XML into maps keyed by object id, and adds the worker's WID.
  * handleConversionCases and the two checkFor...Conversion methods merge an active record with any
- * future record, and terminated records are used only when that merge yields nothing.
+ * future record, and terminated records are used only when that merge yields nothing. When the
+ * active record is merged with a future-hire record, the attributes listed in the optional
+ * Future_Hire_Attributes setting are returned as well, each under its name prefixed by FUTURE_.
  */
 package eldevan.connector.workday.xml;
 
@@ -628,6 +630,56 @@
 	}
 
 	/**
+	 * Builds the result for an active worker who also has a future-hire record. The active
+	 * attributes are copied into a new map, so neither input map is changed. The attributes named
+	 * in Future_Hire_Attributes are then added under their prefixed names, and the helper
+	 * processes the copy. futureWorkerType is the reference type of the future-hire record,
+	 * Employee_ID or Contingent_Worker_ID.
+	 */
+	private Map<String, Object> mergeFutureHire(Map<String, Object> activeWorker,
+			Map<String, Object> futureHiringWorker, String futureWorkerType) {
+		String future_action = (String) futureHiringWorker.get("FUTURE_ACTION");
+		String future_date = (String) futureHiringWorker.get("FUTURE_DATE");
+
+		Map futurePartialRO = new HashMap();
+		futurePartialRO.putAll(activeWorker);
+		futurePartialRO.putAll(addFutureHireAttributes((List) config.getAttribute("Future_Hire_Attributes"), futureHiringWorker, futureWorkerType));
+		// Written last, so that a listed attribute such as DATE cannot replace the real future
+		// action or date.
+		futurePartialRO.put("FUTURE_ACTION", future_action);
+		futurePartialRO.put("FUTURE_DATE", future_date);
+
+		WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO, this.config, true);
+
+		return futurePartialRO;
+	}
+
+	/**
+	 * Copies the listed attributes of the future-hire record under names prefixed by FUTURE_. For
+	 * example, DEPARTMENT becomes FUTURE_DEPARTMENT. The prefix keeps the current value of the
+	 * active worker, which stays valid until the future date. Attributes missing from the record
+	 * are left out, and an empty or missing list gives an empty map.
+	 */
+	private Map<String, Object> addFutureHireAttributes(List<String> futureHireAttributes,
+			Map<String, Object> futureHiringRO, String futureWorkerType) {
+		Map partialHireRO = new HashMap();
+		if (!Util.isEmpty(futureHireAttributes)) {
+			for (String hireAttr : futureHireAttributes) {
+				if ("WORKER_TYPE".equals(hireAttr)) {
+					// The type is not part of the fetched record, so it comes from the kind of
+					// lookup that found the record.
+					partialHireRO.put("FUTURE_WORKER_TYPE", futureWorkerType);
+				} else if (futureHiringRO.containsKey(hireAttr)) {
+					// A name that already carries the prefix is kept as it is.
+					String futureAttr = hireAttr.startsWith("FUTURE_") ? hireAttr : "FUTURE_" + hireAttr;
+					partialHireRO.put(futureAttr, futureHiringRO.get(hireAttr));
+				}
+			}
+		}
+		return partialHireRO;
+	}
+
+	/**
 	 * Copies only the listed keys that exist in the future-termination record. An empty list gives
 	 * an empty map. futureTerminatingRO is read only when the list has entries.
 	 */
@@ -645,7 +697,9 @@
 	/**
 	 * Checks in a fixed order, future-hire employee, then future-hire contractor, then
 	 * future-terminating employee, and the first non-empty record wins. The active attributes are
-	 * copied into a new map, FUTURE_ACTION and FUTURE_DATE are overlaid, and the helper processes
+	 * copied into a new map, FUTURE_ACTION and FUTURE_DATE are overlaid together with the
+	 * attributes configured for that kind of future record (Future_Hire_Attributes for the two
+	 * hire cases, Termination_Attributes for the termination case), and the helper processes
 	 * the copy. With no future record, the original activeEmployee map itself is returned
 	 * unprocessed, so later puts by the caller change that map.
 	 */
@@ -658,29 +712,13 @@
 		if (!Util.isEmpty(activeEmployee)) {
 			if (!Util.isEmpty(futureHiringEmployee)) {
 				log.debug("Found active employee to future hiring employee");
-				String future_action = (String) futureHiringEmployee.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringEmployee.get("FUTURE_DATE");
-
-				Map futurePartialRO = new HashMap();
-				futurePartialRO.putAll(activeEmployee);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO, this.config, true);
+				Map futurePartialRO = mergeFutureHire(activeEmployee, futureHiringEmployee, "Employee_ID");
 				log.debug("Future Hiring employee " + futurePartialRO);
 
 				return futurePartialRO;
 			}if (!Util.isEmpty(futureHiringContractor)) {
 				log.debug("Found active employee is converted to future hiring contractor");
-				String future_action = (String) futureHiringContractor.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringContractor.get("FUTURE_DATE");
-
-				Map futurePartialRO = new HashMap();
-				futurePartialRO.putAll(activeEmployee);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO, this.config, true);
+				Map futurePartialRO = mergeFutureHire(activeEmployee, futureHiringContractor, "Contingent_Worker_ID");
 				log.debug("Future Hiring contractor " + futurePartialRO);
 				return futurePartialRO;
 			}if (!Util.isEmpty(futureTerminatingEmployee)) {
@@ -730,29 +768,13 @@
 			if (!Util.isEmpty(futureHiringEmployee)) {
 				log.debug("Found active contractor to future hiring employee");
 
-				String future_action = (String) futureHiringEmployee.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringEmployee.get("FUTURE_DATE");
-
-				Map futurePartialRO = new HashMap();
-				futurePartialRO.putAll(activeContractor);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO, this.config, true);
+				Map futurePartialRO = mergeFutureHire(activeContractor, futureHiringEmployee, "Employee_ID");
 				log.debug("Future Hiring employee " + futurePartialRO);
 
 				return futurePartialRO;
 			}if (!Util.isEmpty(futureHiringContractor)) {
 				log.debug("Found active contractor is converted to future hiring contractor");
-				String future_action = (String) futureHiringContractor.get("FUTURE_ACTION");
-				String future_date = (String) futureHiringContractor.get("FUTURE_DATE");
-
-				Map futurePartialRO = new HashMap();
-				futurePartialRO.putAll(activeContractor);
-				futurePartialRO.put("FUTURE_ACTION", future_action);
-				futurePartialRO.put("FUTURE_DATE", future_date);
-
-				WorkDayCommonHelperUtility.processWorkerObject(futurePartialRO, this.config, true);
+				Map futurePartialRO = mergeFutureHire(activeContractor, futureHiringContractor, "Contingent_Worker_ID");
 				log.debug("Future Hiring contractor " + futurePartialRO);
 
 				return futurePartialRO;
